Releasing a scroll starts a refresh even when refreshing is disabled, and with the default threshold it does so even when the indicator has not been pulled out. A release should start a refresh only when refreshing is enabled and the indicator is actually pulled out far enough, so that ordinary scrolling never triggers a reload.

On release, onPreFling checks only that state.isRefreshing is false and that state.indicatorOffset has reached refreshThreshold. It never looks at refreshEnabled, although the comment on that property says both scroll hooks stand aside when it is false. The threshold comparison is inclusive and refreshThreshold starts at 0F, so an indicator at rest already satisfies it. The property comment even records this: with the default, any release while not refreshing qualifies. Since refreshEnabled also starts as false, a connection with both defaults calls onRefresh for every plain fling of the content while not refreshing.

Take refreshEnabled false, refreshThreshold 0 and indicatorOffset 0. The present condition evaluates 0 >= 0 as true and calls onRefresh; the new one stops at refreshEnabled. With refreshing enabled and the same two zeros, the present code still refreshes, while the new code does not, because the offset must be greater than 0. An enabled pull to 100 with a threshold of 80 refreshes both before and after.

I considered raising the default threshold or making the comparison strict. A new default would be an arbitrary distance, and it would not help a caller who sets 0 explicitly. A strict comparison would reject a pull that lands exactly on a positive threshold, which counts today. A separate check for an offset above zero keeps the inclusive threshold and excludes only the indicator at rest. It also covers a negative threshold. I read indicatorOffset once, so both comparisons use the same value.

Refreshing can also be switched off in the middle of a pull, which leaves the offset above the threshold at release. That release must not refresh, but isSwipeInProgress must still be cleared, so the enabled check belongs in the condition and not in an early return. Another file reads state from this connection, and that access is unaffected. The comments on both properties and on the release hook need to state the new rule. Tests should pin down a disabled release at offset 100, an enabled release at offset 0 with threshold 0, and an enabled release exactly at a positive threshold, checking in each case that the swipe flag ends up false.

@@ -23,12 +23,13 @@
 
     /**
      * When false, both scroll hooks return Offset.Zero, so nested scrolling passes through
-     * untouched.
+     * untouched, and a release never triggers onRefresh.
      */
     var refreshEnabled = false
     /**
-     * A release with the indicator offset at or above this value triggers onRefresh; with the
-     * default 0, any release while not refreshing qualifies.
+     * While enabled and not refreshing, a release with the indicator offset at or above this value
+     * triggers onRefresh. The indicator must be pulled out at all, so with the default 0 any offset
+     * above zero qualifies, but an indicator at rest does not.
      */
     var refreshThreshold = 0F
 
@@ -76,11 +77,14 @@
     }
 
     /**
-     * On release, a refresh starts if the pull reached the threshold. The swipe flag is cleared
-     * either way, and no fling velocity is consumed.
+     * On release, a refresh starts if refreshing is enabled and the indicator is pulled out at
+     * least to the threshold. A release with the indicator at rest never starts one. The swipe flag
+     * is cleared either way, and no fling velocity is consumed.
      */
     override suspend fun onPreFling(available: Velocity): Velocity {
-        if (!state.isRefreshing && state.indicatorOffset >= refreshThreshold) {
+        val offset = state.indicatorOffset
+        val pulledFarEnough = offset > 0f && offset >= refreshThreshold
+        if (refreshEnabled && !state.isRefreshing && pulledFarEnough) {
             onRefresh()
         }
         state.isSwipeInProgress = false
